A fragment's OnReceiveHandlerMsg runs as soon as a message is handled, even when the fragment has not yet resumed or is already paused. Subclasses that react by touching views or switching fragments each have to build their own waiting logic.

Let a subclass choose, message by message, which ones should wait. Waiting messages should arrive in their original order when the fragment resumes, with their contents intact. Any still waiting when the fragment is destroyed should be dropped, as should any chosen ones that arrive after that. Subclasses that choose nothing must see messages exactly as they do today.

Today handleMessage in mHandler has a single line: it passes the message to OnReceiveHandlerMsg. Nothing there looks at where the fragment is in its lifecycle. onResume logs and calls super, and onDestroy only calls super, so the base class never records whether the fragment is in front of the user. A background load that finishes after the user has left the screen therefore reaches the subclass at once.

That suits a message that only updates data, but it is awkward for one that opens a dialog or replaces a fragment, because the platform may refuse such work once state has been saved. It is also awkward before the first resume, when the screen is still being built. The base class owns both the handler and the lifecycle callbacks, so it is the natural place to connect them; otherwise every subclass that cares has to keep its own flag and queue.

I want the choice to be made per message, through an overridable method that receives the Message and returns false by default. A single switch for the whole fragment would be simpler, but it would also delay messages that are harmless while paused, and a subclass would then have to choose between all or nothing. The method is not abstract, unlike OnReceiveHandlerMsg, because BaseFragment extends this class and probably has many descendants; a new abstract method would break the concrete ones that do not implement it.

In handleMessage, a message is held only when the fragment is not ready and holdMsgWhilePaused returns true for it. Otherwise it goes to OnReceiveHandlerMsg just as it does now. With the default answer the first condition makes no difference, so an existing subclass gets the same messages at the same moments. No existing signature changes, and the tab activity that calls onResumeShow on its first tab fragment compiles and behaves as before.

The message object itself cannot be kept. The looper recycles it once handleMessage returns, so a stored reference would later be blank or carry somebody else's content. Message.obtain(msg) makes a separate copy with what, arg1, arg2, obj and the data bundle, and that copy goes into the list. I do not recycle the copies after delivery, since a subclass may legitimately send one on again; the garbage collector can have them.

Suppose a subclass returns true for what 7, and a message with what 7 and obj "done" is handled while the fragment is paused. Under the present lines OnReceiveHandlerMsg gets 7 and "done" immediately, during the pause. Under the new lines it gets nothing yet; the copy waits, and on the next onResume the method receives 7 with "done". If the same message is handled while the fragment is resumed, both versions deliver it at once.

Now take 7, 8 and 7 again, all handled during one pause, with only 7 chosen. At present the subclass sees 7, 8, 7 straight away. With the new lines it sees 8 during the pause and then the two 7s on resume, in the order they came. So an unchosen message can overtake a chosen one. That follows from choosing per message, and the comment on the method should say so, because a subclass whose messages depend on each other has to choose them together.

Delivery on resume happens directly inside onResume rather than by posting the copies again. Posting would place them behind whatever is already in the queue, so a newer message could get in front of an older held one. Delivering them synchronously, right after the ready flag is set, empties the list before the looper can hand over anything newer. The loop checks the flag on each round, so if a delivered message somehow leads to a pause, the rest stay in the list for the next resume. One consequence is that a subclass which overrides onResume and calls super first will get its held messages before the remainder of its own onResume runs.

For the other end I add onPause, which clears the flag before calling super. The flag starts out false, so messages handled before the first resume can be held as well. This is about being resumed and not about being on screen: a tab that is hidden while its activity stays resumed still counts as ready. Whether the tab host hides or replaces its fragments still has to be checked, but either way the rule is the same and the comment states it.

On destruction the held copies are dropped, because they answer work started for a screen that is gone. Clearing the list is not enough, since a late message could be held after onDestroy and turn up much later. TabFragmentInfo takes a CoreBaseFragment instance, so the same object may well be added again after being destroyed. A second flag, set in onDestroy and reset in onCreate, makes chosen messages that arrive in between disappear, while a reused instance can hold messages again from its new onCreate onward. Messages that are not chosen still arrive after destruction as they do now.

Threading needs a word. The existing comment on mHandler says the handler normally lives on the main thread, where the lifecycle callbacks also run, so the list and flags need no locking. A fragment constructed on another looper thread would break that assumption, and I would rather document it than add locks for a case that is hardly used. Runnables posted to the handler go through their own callback and never reach handleMessage, so they are not held either.

A test should pin down that a subclass without an override receives a message while paused exactly as before. It should then override the method, handle 7, 8 and 7 while paused, and check that 8 arrives at once and the two 7s arrive on resume with their obj values intact. Two more cases matter: a chosen message held at onDestroy never arrives, and one handled after onDestroy does not surface when the same instance is created and resumed again.

@@ -5,7 +5,8 @@
  * setViews in that order and turns any exception among them into a stack trace and a toast.
  * onCreateView returns that same view on every call, and onResumeShow re-links the data manager to
  * this fragment before calling getShowData and setViewsShow. Messages sent through sendMsg arrive
- * in OnReceiveHandlerMsg.
+ * in OnReceiveHandlerMsg; a subclass can override holdMsgWhilePaused to make chosen messages wait
+ * until the fragment is resumed.
  */
 package com.cn.jaltania.android.core.tabFrame;
 
@@ -26,6 +27,9 @@
 import com.cn.jaltania.android.core.ActivDataMgrIF;
 import com.cn.jaltania.android.core.dataMgr.BaseViewDataMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CoreBaseFragment extends Fragment implements ActivDataMgrIF{
 
 	/**
@@ -73,11 +77,54 @@
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!msgReady && holdMsgWhilePaused(msg)) {
+				// The looper recycles msg after this call, so a copy is kept. Once the fragment
+				// is destroyed the message is dropped instead.
+				if (!msgDestroyed) {
+					heldMsgs.add(Message.obtain(msg));
+				}
+				return;
+			}
 			OnReceiveHandlerMsg(msg);
 		}
 	};
 
+	/**
+	 * Copies of the messages being held, oldest first. The list and the two flags below are not
+	 * locked: they rely on the handler running on the main thread, like the lifecycle callbacks.
+	 */
+	private final List<Message> heldMsgs = new ArrayList<Message>();
+
+	/** True from onResume until onPause. */
+	private boolean msgReady = false;
+
+	/** True from onDestroy until the same instance is created again. */
+	private boolean msgDestroyed = false;
+
 	protected abstract void OnReceiveHandlerMsg(Message msg);
+
+	/**
+	 * Decides whether a message handled while the fragment is not resumed has to wait. Held
+	 * messages reach OnReceiveHandlerMsg in their original order during the next onResume, and are
+	 * dropped when the fragment is destroyed. Messages that are not held are delivered at once and
+	 * can therefore overtake held ones.
+	 * <p>
+	 * Only the resumed state counts: a hidden fragment that is still resumed gets its messages
+	 * directly. Runnables posted to the handler are never held.
+	 * 
+	 * @param msg the message about to be delivered; do not keep a reference to it
+	 * @return true to hold the message; the default holds nothing
+	 */
+	protected boolean holdMsgWhilePaused(Message msg) {
+		return false;
+	}
+
+	private void deliverHeldMsgs() {
+		// Stops if handling a message pauses the fragment; the rest wait for the next onResume.
+		while (msgReady && !heldMsgs.isEmpty()) {
+			OnReceiveHandlerMsg(heldMsgs.remove(0));
+		}
+	}
 
 	public Handler getHandler() {
 		return mHandler;
@@ -105,6 +152,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance may be created again after onDestroy; let it hold messages again.
+		msgDestroyed = false;
 
 		// Inflated with no parent so that onCreateView can return this same view on each call.
 		mView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
@@ -143,6 +192,15 @@
 	public void onResume() {
 		Log.i(LOG_TAG, "onResume");
 		super.onResume();
+		// Delivered here rather than posted again, so that no newer message gets ahead of them.
+		msgReady = true;
+		deliverHeldMsgs();
+	}
+
+	@Override
+	public void onPause() {
+		msgReady = false;
+		super.onPause();
 	}
 
 	public void onResumeShow() {
@@ -174,6 +232,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Held messages belong to the screen that is going away.
+		msgDestroyed = true;
+		heldMsgs.clear();
 		super.onDestroy();
 	}
 
